The share window lays out a channel section and a "more" section, each with its own title cell. Building that list is left to every caller, and nothing checks that it is right. Today a title bean can be created with an item code such as 1. That bean then reports itself as a channel item even though it has no share data. A bean also cannot say that it is a title, or which section it belongs to. The bean should reject non-title codes for titles and answer those questions. It should also be able to turn a flat mix of channel and more items into a correctly titled, ordered list.

The bean holds a type code plus optional icon and text resource ids and the ShareData it acts on. The channel and more factories fix the code at 1 and 3. createTitleItem hands whatever int the caller passes straight to the private constructor, which boxes both resource ids as 0 and leaves the share data null. The query methods only look at item codes: isChannel tests 1, isMore tests 3, and isItem tests either. Nothing in the class tests for 0 or 2, even though the constant comment and the constants CHANNLE_TITLE and MORE_TITLE say those are the title codes.

That leaves two gaps. The first is that createTitleItem(1) or createTitleItem(3) quietly produces a bean that answers true to isItem, with null share data. A click listener that reads getShareData() from such a bean and then reaches into it would fail later, far from where the bad bean was made. The second is that no code assembles the sectioned list. Each caller that wants titles has to sort items by section, remember to put the channel block first, insert the right title bean, and skip titles for empty sections. That ordering rule belongs to the bean type, because the type codes and their pairing (0 with 1, 2 with 3) are defined here.

My plan has several parts. createTitleItem now accepts only 0 and 2 and throws IllegalArgumentException with "Not a title type: " plus the code for anything else. New queries isChannelTitle, isMoreTitle and isTitle complete the set. getTitleType returns the title code of the section a bean belongs to. A static withTitles takes a list of beans and returns a fresh list. In that list, the channel items come first under a channel title and the more items follow under a more title.

I considered a different shape: turning the int code into an enum, or adding a section field next to the type. Either would change getType's return or the bean's fields, and the class is marked @Keep, so its shape may be read by name somewhere. The even/odd pairing already encodes the section, so getTitleType can derive it. For an item the title code is type minus 1, and a title is its own section. That keeps every existing member and value intact.

For withTitles I choose to drop title beans and null entries from the input rather than keep them. Keeping them would let a caller pass an already-titled list and get duplicate titles, and there is no sensible position for a stray title among reordered items. Items keep their relative order within their section, because the builder probably lists channels in a deliberate order: the two WeChat entries first, then Weibo, then the in-app ones. A section with no items gets no title, so an empty "more" block does not show a lone header. A null input list returns an empty list instead of throwing, which matches how the other members tolerate nulls in their fields. The result is always a new ArrayList sized for the items plus two titles, so callers can modify it without touching their input.

Here is an example. Take an input of [more A, channel B, channel C]. Today nothing rearranges it. A caller that renders it in order shows A above the channels, with no headers. With the new method the same input yields [title 0, B, C, title 2, A]. Passing [channel B] alone yields [title 0, B], with no more title. For createTitleItem(1), today's result is a bean where isChannel() and isItem() are true and getShareData() is null. From now on that call throws IllegalArgumentException("Not a title type: 1"). createTitleItem(0) and createTitleItem(2) behave exactly as before.

The thrown exception is the one change existing callers could notice. None of the known call sites create title beans with item codes: the builder only uses createChannelItem and createMoreItem, and the click handlers only read share data. So I expect no current caller to break. The class comment says title items take the caller's type; I will amend it to say that type must be a title code, and mention the arranging helper. The constant comment about even titles and odd items stays true, and getTitleType relies on it.

The popup window probably binds every bean's icon and text resource without checking its kind. If it ever receives the output of withTitles, it will need to check isTitle first, because a title bean's resources are 0. That wiring still has to be checked when a caller adopts the helper. I am leaving the popup alone here, because the task is about the bean's own contract.

The new code needs java.util.ArrayList and java.util.List imports. I will write the comparisons with literal codes, as isChannel and isMore already do, so the file stays consistent. The constants' values are unchanged.

Tests should pin these behaviours down. createTitleItem accepts 0 and 2 and rejects 1, 3 and an arbitrary value such as 5, with the message text. isTitle, isChannelTitle and isMoreTitle hold exactly for their codes and isItem stays false for titles. getTitleType maps 1 to 0 and 3 to 2 and leaves titles unchanged. withTitles needs cases for a mixed list reordering into channel block then more block, order preserved inside each block, empty sections producing no title, title and null entries being dropped, a null list giving an empty result, and the result being a distinct list from the input.

@@ -1,12 +1,16 @@
 /*
  * Describes one cell of the share window: a type code, optional icon and text resource ids, and
  * the ShareData the cell acts on. The factories fix the type, with 1 for channel items and 3 for
- * more items, while title items take the caller's type. isChannel, isMore and isItem test that
- * code so callers can route each bean to the right row.
+ * more items, while title items take the caller's type, which must be a title code (0 or 2).
+ * isChannel, isMore, isItem and the title queries test that code so callers can route each bean
+ * to the right row, and withTitles arranges a flat list of items into titled sections.
  */
 package cn.com.evsano.share.data;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ShareItemBean {
@@ -50,7 +54,43 @@
     }
 
     public static ShareItemBean createTitleItem(int type) {
+        if (type != 0 && type != 2) {
+            throw new IllegalArgumentException("Not a title type: " + type);
+        }
         return new ShareItemBean(type);
+    }
+
+    /**
+     * Returns a new list in which the channel items come first under a channel title, followed
+     * by the more items under a more title. Items keep their relative order within a section, a
+     * section without items gets no title, and title beans or null entries in the input are
+     * dropped. A null input gives an empty list.
+     */
+    public static List<ShareItemBean> withTitles(List<ShareItemBean> items) {
+        List<ShareItemBean> channels = new ArrayList<>();
+        List<ShareItemBean> more = new ArrayList<>();
+        if (items != null) {
+            for (ShareItemBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.isChannel()) {
+                    channels.add(item);
+                } else if (item.isMore()) {
+                    more.add(item);
+                }
+            }
+        }
+        List<ShareItemBean> result = new ArrayList<>(channels.size() + more.size() + 2);
+        if (!channels.isEmpty()) {
+            result.add(createTitleItem(0));
+            result.addAll(channels);
+        }
+        if (!more.isEmpty()) {
+            result.add(createTitleItem(2));
+            result.addAll(more);
+        }
+        return result;
     }
 
     public Integer getImageResource() {
@@ -69,8 +109,20 @@
         return this.type;
     }
 
+    /**
+     * Returns the title code of the section this bean belongs to: 0 for channel items and the
+     * channel title, 2 for more items and the more title.
+     */
+    public int getTitleType() {
+        return isItem() ? this.type - 1 : this.type;
+    }
+
     public boolean isChannel() {
         return this.type == 1;
+    }
+
+    public boolean isChannelTitle() {
+        return this.type == 0;
     }
 
     public boolean isItem() {
@@ -79,6 +131,14 @@
 
     public boolean isMore() {
         return this.type == 3;
+    }
+
+    public boolean isMoreTitle() {
+        return this.type == 2;
+    }
+
+    public boolean isTitle() {
+        return this.type == 0 || this.type == 2;
     }
 
     public void setImageResource(Integer imageResource) {
